The plan editing screen has three mode buttons: rotate plan image, create contour and rotate facade plan. Tapping one changes what touches on the workspace do, but the toolbar looks the same afterwards, so the user has to remember which mode is on. The screen also keeps no record of the chosen mode when the system recreates it, for example while the camera is in front.

Make the toolbar show which mode is active, to accessibility services as well, and carry the chosen mode over a recreation. Until a mode is chosen, the toolbar should look as it does today.

The three mode methods, enableRotatingPlanImageViewMode, enableCreatingContourMode and enableRotatingFacadePlanViewMode, each do one thing today: pass the request to workspaceFragment through a safe call. The activity writes nothing down and touches no view, so the tapped button looks no different from its two neighbours. The cause is simply that the activity is a pure relay at this point.

That matters because these are modes and not one-off actions. Going by the names, the same gesture on the workspace probably means something different after each button. A user who looks away and comes back has nothing on the toolbar to say which meaning applies, and can only find out by touching the plan or tapping a mode button again.

The same gap shows up on recreation. onCreate hands savedInstanceState to super and does nothing else with it, and the activity has no field for the mode. This screen can open the camera and wait for its result, which is a natural moment for the system to destroy it. If I add only a highlight, it is blank after such a recreation, whatever the fragment is doing. So remembering the mode belongs to the same piece of work.

I want one place where a mode is enabled. A private enum EditMode names the three modes, and a private enableMode forwards to the matching fragment method, then records activeMode and refreshes the buttons. The three overrides become one-line calls into it. Their names and signatures stay, because EditPresenter calls them by name according to the clicked id, and the presenter has no need to know about the highlight.

I considered deriving the highlight in onClick from view.id. That would put knowledge of which id means which mode in a second spot beside the presenter, and it would mark a button even if the request never reached the fragment. Asking WorkspaceFragment for its current mode would be the purest source of truth, but that needs something new on the fragment, and I would rather keep this inside the activity.

For the look, I set both isSelected and alpha. isSelected is the platform's own way to say that a view is the current choice, and accessibility services can announce it. On its own it may be invisible, since I do not want to assume the button styles react to the selected state. Dimming the other two to 0.5f gives a visible difference without new drawables, colours or texts. The dimmed buttons stay enabled, because they are still the way to switch.

The state before any choice needs care. With activeMode null, no button is selected, and dimming everything that is not active would grey out all three and make them look disabled. So the alpha rule is that a button is fully opaque when there is no active mode or when it is the selected one, and 0.5f otherwise. A freshly opened screen therefore looks as it does now.

Take a tap on createContourButton on a fresh screen. Under the present lines the fragment gets enableCreatingContourMode and the toolbar does not change. Under the new ones the fragment gets the same call, activeMode becomes CREATING_CONTOUR, that button has isSelected true and alpha 1f, and the other two have isSelected false and alpha 0.5f. A following tap on rotateFacadePlanButton moves the selection there, and the contour button drops to 0.5f.

For recreation, onSaveInstanceState stores activeMode?.name under a private key, and onCreate reads it back. I prefer the name to the ordinal, since a reordered enum cannot then silently turn one mode into another. The lookup uses find over values() and not valueOf, so an unknown string gives null and leads to the unselected state where valueOf would throw.

Restoring only the highlight would be risky: if the recreated fragment begins in its default mode, the toolbar would claim something untrue. So I request the mode from the fragment again through the same enableMode. Whether the fragment already brings its mode back by itself still has to be checked, but repeating the request is then the same as tapping the active button twice, which a user can already do today.

The timing of that request is the delicate part. In onCreate the fragment may have no view yet, and a newly added one is still waiting in a committed transaction. After super.onPostResume the fragments have been resumed, which is the state in which a user's tap would arrive, so I do it there. It also comes after onActivityResult, so a returning camera picture has its bitmap replacement requested first and the mode second, the same order as a user tapping after the picture arrives.

onPostResume runs on every return to the screen, and enabling a mode again each time could disturb work in progress. The flag isModeRestorePending limits it to the first resume after a restore. I set activeMode already in onCreate and do not wait for the resume, so that if the activity is destroyed again before it ever resumes, onSaveInstanceState still writes the mode. With a saved value of CREATING_CONTOUR, the new activity makes one enableCreatingContourMode call on its first resume and none on later ones. Today the activity makes no such call at all.

If workspaceFragment is null, a mode request still does nothing. I keep the recording and the button refresh inside the same let, so no button is marked for a mode that nobody switched on. For callers there is no difference: PlanFragment starts the screen with start(it, requestCode), and that entry point is untouched. The only thing added for them is what appears on the toolbar and the mode coming back after a recreation.

Tests should pin down three things. With no tap, all three buttons are unselected at alpha 1f. After each mode button is tapped, exactly that one is selected and the others are at 0.5f, including after switching from one mode to another. After a tap, a saved state and a new activity built from it and taken through post-resume, the same button is selected again. A pause and resume without recreation should not send the mode to the fragment a second time, which is the check that guards the flag.

@@ -4,7 +4,8 @@
  * which calls back through the EditContract.View methods. A WorkspaceFragment is reused by tag or
  * created, and the mode and done requests are passed on to it. Keyboard visibility toggles the
  * name field cursor and the card overlay. A camera result with RESULT_OK and a refresh request
- * code makes the fragment replace its bitmap.
+ * code makes the fragment replace its bitmap. The button of the active mode is marked in the bottom
+ * toolbar, and the mode is saved with the instance state and enabled again after a recreation.
  */
 package ru.elsatec.editing.mvp
 
@@ -40,6 +41,16 @@
      */
     private var binding: ActivityEditBinding? = null
     private var workspaceFragment: WorkspaceFragment? = null
+    /**
+     * The mode last passed on to the fragment, or null while none has been chosen. The bottom
+     * toolbar is marked from it.
+     */
+    private var activeMode: EditMode? = null
+    /**
+     * True from onCreate with a saved mode until the first onPostResume, where the fragment is
+     * asked for that mode again.
+     */
+    private var isModeRestorePending = false
 
     /**
      * Read by the presenter's DoneTask on the main thread, so the name typed in the field is
@@ -49,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreActiveMode(savedInstanceState)
         // The binding must exist before setContentView and before initialization, since every view
         // getter reads through it.
         initBinding()
@@ -66,6 +78,31 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, as they are when a mode button is clicked. The flag
+        // keeps later resumes from enabling the mode again.
+        if (isModeRestorePending) {
+            isModeRestorePending = false
+            activeMode?.let { enableMode(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVE_MODE_KEY, activeMode?.name)
+    }
+
+    /**
+     * Only remembers the saved mode; onPostResume passes it on to the fragment. An unknown name
+     * is treated as no mode.
+     */
+    private fun restoreActiveMode(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(ACTIVE_MODE_KEY)
+        activeMode = EditMode.values().find { it.name == name }
+        isModeRestorePending = activeMode != null
+    }
+
     override fun onClick(view: View) {
         presenter.onClick(view.id)
     }
@@ -91,15 +128,31 @@
      * These mode methods and done forward to the fragment and do nothing if it is null.
      */
     override fun enableRotatingPlanImageViewMode() {
-        workspaceFragment?.enableRotatingPlanImageMode()
+        enableMode(EditMode.ROTATING_PLAN_IMAGE)
     }
 
     override fun enableCreatingContourMode() {
-        workspaceFragment?.enableCreatingContourMode()
+        enableMode(EditMode.CREATING_CONTOUR)
     }
 
     override fun enableRotatingFacadePlanViewMode() {
-        workspaceFragment?.enableRotatingFacadePlanMode()
+        enableMode(EditMode.ROTATING_FACADE_PLAN)
+    }
+
+    /**
+     * The mode is recorded and marked only when there is a fragment to receive it, so the toolbar
+     * never shows a mode that was not requested from the workspace.
+     */
+    private fun enableMode(mode: EditMode) {
+        workspaceFragment?.let { fragment ->
+            when (mode) {
+                EditMode.ROTATING_PLAN_IMAGE -> fragment.enableRotatingPlanImageMode()
+                EditMode.CREATING_CONTOUR -> fragment.enableCreatingContourMode()
+                EditMode.ROTATING_FACADE_PLAN -> fragment.enableRotatingFacadePlanMode()
+            }
+            activeMode = mode
+            updateModeButtons()
+        }
     }
 
     override fun done() {
@@ -224,6 +277,31 @@
         }
     }
 
+    private fun updateModeButtons() {
+        updateModeButton(
+            bottomEditToolbarInclude?.rotatePlanImageButton,
+            EditMode.ROTATING_PLAN_IMAGE
+        )
+        updateModeButton(
+            bottomEditToolbarInclude?.createContourButton,
+            EditMode.CREATING_CONTOUR
+        )
+        updateModeButton(
+            bottomEditToolbarInclude?.rotateFacadePlanButton,
+            EditMode.ROTATING_FACADE_PLAN
+        )
+    }
+
+    private fun updateModeButton(button: View?, mode: EditMode) {
+        button?.run {
+            // The selected state is what accessibility services read; the alpha makes the
+            // difference visible whatever the button style does with that state.
+            isSelected = mode == activeMode
+            // Without an active mode nothing is dimmed, so the buttons do not look disabled.
+            alpha = if (activeMode == null || isSelected) ACTIVE_MODE_ALPHA else INACTIVE_MODE_ALPHA
+        }
+    }
+
     private val cardView get() = binding?.cardView
 
     private fun initCardView() {
@@ -250,7 +328,24 @@
         }
     }
 
+    /**
+     * The workspace modes that the bottom toolbar can switch on. The names are written to the
+     * instance state.
+     */
+    private enum class EditMode {
+        ROTATING_PLAN_IMAGE,
+        CREATING_CONTOUR,
+        ROTATING_FACADE_PLAN
+    }
+
     companion object {
+        private const val ACTIVE_MODE_KEY = "activeMode"
+        private const val ACTIVE_MODE_ALPHA = 1f
+        /**
+         * Dims the buttons of the other modes; they stay clickable.
+         */
+        private const val INACTIVE_MODE_ALPHA = 0.5f
+
         /**
          * The caller's request code is passed through unchanged, and the caller receives RESULT_OK
          * only after the done flow closes this activity.
